The chat message builder can only add to its two string maps in limited ways. The extra map can be filled only in bulk, cannot be read back from the builder, and neither map lets a caller take a single entry out again or empty it. Someone who attaches an extra entry by mistake, or who builds a message from an existing one and wants to drop its metadata, has to rebuild the maps by hand. Both maps should support adding one entry, reading the current entries from the builder, removing one key, and clearing everything. The wire format must not change.

The message keeps two string-to-string maps, extra_ and interExtra_, both starting as MapFieldLite.emptyMapField(). That shared empty map is frozen, so every builder method that writes to a map first checks isMutable and swaps in mutableCopy(). For interExtra_ the builder has putInterExtra, putAllInterExtra and getInterExtra. For extra_ it has only putAllExtra. Neither map has any way to remove an entry or to empty it.

That asymmetry is awkward in practice. To set one extra entry a caller has to wrap it in a map first, for example Collections.singletonMap("a", "1"), and then call putAllExtra. There is no way to see from the builder what extra already holds. Worse, newBuilderFrom merges every field of an existing message into a fresh builder, so a caller who wants to forward a message without some of its metadata has no way to drop that metadata. Entries can only ever be added or overwritten.

I want the two maps to offer the same operations on the builder: put one entry, put many, read a read-only view, remove one key and clear all entries. For interExtra_ that means adding a remove and a clear. For extra_ it means adding a single put, a getter, a remove and a clear. Each method belongs next to its existing sibling, so the work lands in a few spots of the Builder plus the comment on the map fields.

Every mutating method has to follow the builder's existing pattern. It calls copyOnWrite first so the instance shared with DEFAULT_INSTANCE, or with an already built message, is never changed. It then makes sure the map is mutable before touching it. For remove this matters because MapFieldLite refuses any change on a frozen map. Removing a key from the untouched empty map therefore needs the same mutableCopy step as put, even though the result is still empty. Removing a key that is absent simply leaves the map as it was. I match putInterExtra in doing no null checks of its own and leave that to the map.

For clearing I considered mutableCopy() followed by clear(). Assigning MapFieldLite.emptyMapField() back to the field is simpler and copies nothing. The field then returns to exactly the state a fresh message has. Any later put goes through the usual isMutable check and gets its own copy, so the frozen shared map is never written. The field comment says writers swap in a mutable copy "before putting", which would no longer describe everything that touches the maps. I extend it to cover removing and to say that clearing swaps the empty map back in.

The new getter for extra mirrors getInterExtra. It returns Collections.unmodifiableMap over the builder's current map, so entries still change only through the builder methods. It uses the Collections import the file already has, so no import is needed.

Serialization does not change. getSerializedSize and writeTo already iterate extra_.entrySet() and interExtra_.entrySet() and emit one key/value entry per element under fields 100 and 101. An emptied or shortened map just contributes fewer entries. Parsing through tags 802 and 810 is untouched, so messages from older peers read the same way.

Two examples show the difference. Take newBuilder().putAllExtra(singletonMap("a", "1")). Today the only way to get rid of "a" is to start a new builder, copy every other field across, and leave the extra map out. With the new methods, removeExtra("a") leaves extra_ empty, and the built message writes no field-100 entry. Second, putExtra("a", "1").putExtra("a", "2") yields a map holding only "a" mapped to "2", serialized as one entry. Its size counts one tag-plus-length header, exactly as if putAllExtra had been used.

Several edge cases need care. The clear methods must work on a builder created with newBuilderFrom, whose maps were merged in and may be shared with the source message. copyOnWrite and the reassignment to emptyMapField leave the source untouched. After build(), the builder's instance is probably frozen by the runtime. A later put, remove or clear then first goes through copyOnWrite, and the isMutable check copes with whatever map the merge left behind. The existing putInterExtra and putAllExtra behave the same way, so nothing new is assumed here. The existing methods, the field numbers and the map iteration order all stay as they are.

A test should round-trip a message after putExtra, removeExtra and clearInterExtra. It should check that the parsed extra_ and interExtra_ hold exactly the expected entries. It should also check that getSerializedSize still equals the byte length of toByteArray. Further tests should pin down that removing an absent key on a fresh builder does not throw, and that clearing and then putting again works. Finally, a builder made with newBuilderFrom and then cleared must leave the source message's maps unchanged.

@@ -57,7 +57,7 @@
     public int dataCase_ = 0;
     /**
      * Starts as the shared empty map, which cannot take entries; every writer swaps in a mutable
-     * copy before putting.
+     * copy before putting or removing, and clearing swaps the shared empty map back in.
      */
     public com.google.protobuf.MapFieldLite<String, String> extra_ = com.google.protobuf.MapFieldLite.emptyMapField();
     public com.google.protobuf.MapFieldLite<String, String> interExtra_ = com.google.protobuf.MapFieldLite.emptyMapField();
@@ -678,6 +678,18 @@
         }
 
         /**
+         * Drops the entry for key if present; removing an absent key leaves the map unchanged.
+         */
+        public final Builder removeInterExtra(String key) {
+            this.copyOnWrite();
+            if (!this.instance.interExtra_.isMutable()) {
+                this.instance.interExtra_ = this.instance.interExtra_.mutableCopy();
+            }
+            this.instance.interExtra_.remove(key);
+            return this;
+        }
+
+        /**
          * Adds every entry of extra, overwriting existing keys with the incoming values.
          */
         public final Builder putAllExtra(Map<String, String> extra) {
@@ -686,6 +698,30 @@
                 this.instance.extra_ = this.instance.extra_.mutableCopy();
             }
             this.instance.extra_.putAll(extra);
+            return this;
+        }
+
+        /**
+         * Putting a key that is already present replaces its value.
+         */
+        public final Builder putExtra(String key, String value) {
+            this.copyOnWrite();
+            if (!this.instance.extra_.isMutable()) {
+                this.instance.extra_ = this.instance.extra_.mutableCopy();
+            }
+            this.instance.extra_.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry for key if present; removing an absent key leaves the map unchanged.
+         */
+        public final Builder removeExtra(String key) {
+            this.copyOnWrite();
+            if (!this.instance.extra_.isMutable()) {
+                this.instance.extra_ = this.instance.extra_.mutableCopy();
+            }
+            this.instance.extra_.remove(key);
             return this;
         }
 
@@ -698,6 +734,13 @@
         }
 
         /**
+         * Returns a read-only view; entries change only through the put, remove and clear methods.
+         */
+        public final Map<String, String> getExtra() {
+            return Collections.unmodifiableMap(this.instance.extra_);
+        }
+
+        /**
          * Rejects null; an empty value counts as unset and is not written.
          */
         public final Builder setFr(String fr) {
@@ -719,6 +762,24 @@
         }
 
         /**
+         * Removes every entry; later puts start again from a fresh mutable copy.
+         */
+        public final Builder clearInterExtra() {
+            this.copyOnWrite();
+            this.instance.interExtra_ = com.google.protobuf.MapFieldLite.emptyMapField();
+            return this;
+        }
+
+        /**
+         * Removes every entry; later puts start again from a fresh mutable copy.
+         */
+        public final Builder clearExtra() {
+            this.copyOnWrite();
+            this.instance.extra_ = com.google.protobuf.MapFieldLite.emptyMapField();
+            return this;
+        }
+
+        /**
          * Rejects null; an empty value counts as unset and is not written.
          */
         public final Builder setTo(String to) {
